The bottom play bar goes stale when playback moves to a different track. When the service reports that a new track has started, after next or previous or a tap in another screen, the bar only flips the play and pause buttons and moves the progress. The song name, the artist image, the seek range and the buffered amount all stay those of the previous track. A finished download of the old track can also leave the new track looking fully buffered. The bar should redraw itself whenever the track being played differs from the one it shows.

The play bar has one branch in doAudioReceive that draws a track completely. That is the init branch. It sets the song name, picks the artist image from the track's category, sizes the seek bar from the duration, clamps the stored progress, asks MusicBufferState for the buffered amount and clears mFinishedBufferTaskId when the id differs. The init action is only built inside the activity, when the screen first binds its views. After that the bar relies on the service actions.

The "service.play.music" branch is where a new track announces itself. Today that branch shows the pause button, hides the play button and, when a message exists, sets the progress from it. It also posts the song name on EventBus so that other parts of the app can react. It never touches mSongNameTextView, mSingerImageView, the seek bar's max or its secondary progress. So a track change that reaches the activity only through the service leaves the old track's name and image. It also leaves the old track's length as the seek range.

Here is a concrete case. Say the bar shows track "42", with max 200000 and progress 180000, and its download has finished, so mFinishedBufferTaskId is "42" and the secondary progress is at max. The service then starts track "43", whose duration is 150000, at progress 0. Under the present lines the bar still reads "42"'s song name with "42"'s image. The max stays 200000, the progress drops to 0, and the secondary progress stays full, because nothing resets it. Dragging the thumb to the end then asks MusicSeekController to seek to 200000 in a track that is 150000 long. Later buffering broadcasts for "43" will eventually correct the secondary progress, but nothing corrects the name, the image or the max until the screen is rebuilt.

The "service.duration.changed" branch does fix the max, but only for tracks whose duration becomes known later. For a track whose AudioInfo already carries a duration, that broadcast may never adjust anything visible. In any case it never touches the name or the image.

I want the full redraw to live in one place and be reused. I pull the drawing out of the init branch into two private methods. The first, renderSeekRange, holds the duration handling. When the duration is positive it enables the bar, sets the max to the duration clamped into int range, sets the progress to the stored progress clamped into 0..duration, and sets the secondary progress from MusicBufferState. Otherwise it zeroes max, progress and secondary progress. The second, renderTrack, clears the finished marker when the id differs, remembers which id the bar draws, sets the name and the artist image, and then calls renderSeekRange. It leaves the buttons alone, because each caller decides them differently. The init branch follows the stored play status, while a service play always shows pause.

To know when the bar is stale I keep a new field, mShownTrackId. It is set by renderTrack and reset to null by the null branch, which is where the bar shows "暂无". When the service play action arrives, all bar views are bound, and the manager's current AudioInfo has an id different from mShownTrackId, the branch calls renderTrack. In that case the progress comes out of renderSeekRange, clamped. Otherwise the branch keeps its present behaviour and sets the progress straight from the message. The pause and play visibility and the EventBus post stay as they are. I only move the visibility lines after the progress update, and that order does not matter on screen.

I could have gone another way and simply redrawn the whole bar on every service play. I prefer the id comparison. Resuming or replaying the same track would otherwise reset the image and query MusicBufferState for nothing. More importantly, a redraw takes the progress from the stored message with clamping, and for the same track the present unclamped sync is exactly what happens now, so I keep it. I also considered reusing the init action by having the activity send it to itself from the play branch. That would couple two branches through a fake intent and drag the stored play status into a moment where the service has just said it is playing, so a direct method call is cleaner.

The duration-changed branch now calls renderSeekRange under its existing condition: ai non-null, seek bar bound, and duration positive. Inside that condition the method takes the positive-duration path. There it does what the branch did before: max, enabled, clamped progress, and the buffered amount scaled to the duration. The local AudioMessage in that branch is no longer needed there, so it goes. renderSeekRange reads the message itself.

One detail changes slightly, and for the better. The init branch clamped the progress against ai.getDuration(), the full value, before casting to int, while the duration-changed branch clamped it against the int-clamped duration. Assuming getPlayProgress returns a long, take a duration of 3,000,000,000 and a progress of 2,500,000,000. The init path gives Math.max(0, Math.min(3000000000, 2500000000)), which is 2,500,000,000. Cast to int, that wraps to -1,794,967,296. With the shared method both paths clamp against 2,147,483,647 and set exactly that. For every duration that fits in an int the two formulas agree, so ordinary tracks see no difference. Likewise, the init path used getMax() for the buffered amount while the other used the clamped duration. Right after setMax these are the same number, presumably.

The null branch gains one line that sets mShownTrackId to null. Then the first service play after an empty bar always counts as a new track and fills the name and image. Today that case is broken in the same way: an empty bar that receives a service play keeps showing "暂无" and a max of 0. That means the bar remains disabled unless a duration-changed broadcast re-enables it. With the change, the bar is enabled as soon as a track with a known duration starts.

There are some edge cases. If getCurAudioInfo is null when the play action arrives, nothing new happens and the old progress sync runs as before. If the views are not all bound, which is what hasMusicBarViews guards for layouts without a full bar, the branch does nothing to the bar, as today. If a finished download for the new track arrives before its play action, mFinishedBufferTaskId already equals the new id. renderTrack keeps it in that case, and MusicBufferState should report that track as fully buffered anyway. If two tracks share a null id, which clickItem's equals call suggests never happens, the comparison treats them as the same track and falls back to the progress sync.

Subclasses such as DownloadActivity call super.doAudioReceive from their own receivers, and the action strings, extras and EventBus tags are unchanged. So they get the redraw without any change on their side. The comment on mFinishedBufferTaskId says the init branch clears it, and it now has to name renderTrack, since the play branch can clear it too.

A test should drive doAudioReceive with a built intent, as initView already does. It should start with init for one track, change the manager's current AudioInfo, and send "service.play.music". It should then assert the new name, the new max and a secondary progress taken from MusicBufferState. A second case sends the play action for the same track and checks that only the progress moves. A third sends play after the null branch and checks that the bar becomes enabled.

@@ -87,10 +87,16 @@
     };
     /**
      * Music id whose download has finished, so later downloading broadcasts for the same id cannot
-     * pull the secondary progress back below max; the init branch of doAudioReceive clears it when
-     * the current track has a different id.
+     * pull the secondary progress back below max; renderTrack clears it when the track it draws
+     * has a different id.
      */
     private String mFinishedBufferTaskId;
+    /**
+     * Music id of the track the bar currently draws, or null while it shows the empty bar; the
+     * service play branch of doAudioReceive compares it with the manager's current track to tell
+     * whether the name, image and seek range are stale.
+     */
+    private String mShownTrackId;
     /**
      * Binds the bar views, resolves mApp, then renders the bar once from the manager's current
      * state by calling doAudioReceive directly with a built intent instead of broadcasting it, so
@@ -444,6 +450,50 @@
         return mMusicSeekBar != null && mSongNameTextView != null
                 && mPlayImageView != null && mPauseImageView != null && mSingerImageView != null;
     }
+    /**
+     * Draws ai into the bar: song name, artist image, seek range, progress and buffer. The play
+     * and pause buttons are left to the caller. Needs hasMusicBarViews() to be true.
+     */
+    private void renderTrack(AudioInfo ai) {
+        // A different track clears the finished marker, so its buffer updates are applied again.
+        if (!TextUtils.equals(mFinishedBufferTaskId, ai.getMusicid())) {
+            mFinishedBufferTaskId = null;
+        }
+        mShownTrackId = ai.getMusicid();
+        mSongNameTextView.setText(ai.getSongName()+"");
+        // The artist image is picked from the track's category by the other manager, not
+        // loaded from the track itself.
+        mSingerImageView.setImageResource(getITopicApplication().getOtherManage().getDanceDrawableById(ai.getCategoryid(), true));
+        renderSeekRange(ai);
+    }
+    /**
+     * Sizes the seek bar for ai and fills progress and buffer; a duration that is not positive
+     * zeroes max, progress and secondary progress.
+     */
+    private void renderSeekRange(AudioInfo ai) {
+        if (ai.getDuration() > 0) {
+            mMusicSeekBar.setEnabled(true);
+            // Duration is clamped to int range for the bar; e.g. 3,000,000,000 becomes
+            // 2,147,483,647.
+            int duration = (int) Math.min(Integer.MAX_VALUE, ai.getDuration());
+            mMusicSeekBar.setMax(duration);
+            AudioMessage am = mApp.getMusicManager().getCurAudioMessage();
+            int progress = 0;
+            if (am != null) {
+                // Progress is clamped into 0..duration: with duration 200000, a stored progress
+                // of -5 becomes 0 and 250000 becomes 200000. Without a message it stays 0.
+                progress = (int) Math.max(0, Math.min(duration, am.getPlayProgress()));
+            }
+            mMusicSeekBar.setProgress(progress);
+
+            mMusicSeekBar.setSecondaryProgress(MusicBufferState.getBufferedProgress(getApplicationContext(),
+                    ai, duration));
+        } else {
+            mMusicSeekBar.setMax(0);
+            mMusicSeekBar.setProgress(0);
+            mMusicSeekBar.setSecondaryProgress(0);
+        }
+    }
     private AudioBroadcastReceiver.AudioReceiverListener mAudioReceiverListener = new AudioBroadcastReceiver.AudioReceiverListener() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -472,6 +522,7 @@
                 mMusicSeekBar.setMax(0);
                 mSingerImageView.setTag(null);
                 mSingerImageView.setImageResource(com.alsabex.base.R.mipmap.ic_launcher);
+                mShownTrackId = null;
             } else if (action.equals("com.quavovo.latin100.init.music")) {
                 AudioMessage am = mApp.getMusicManager().getCurAudioMessage();
                 final AudioInfo ai = mApp.getMusicManager().getCurAudioInfo();
@@ -482,12 +533,9 @@
                 if (!hasMusicBarViews()) {
                     return;
                 }
-                // A different current track clears the finished marker, so its buffer updates are
-                // applied again.
-                if (!TextUtils.equals(mFinishedBufferTaskId, ai.getMusicid())) {
-                    mFinishedBufferTaskId = null;
-                }
-                mSongNameTextView.setText(ai.getSongName()+"");
+                // Name, artist image, seek range and buffer come from renderTrack; only the
+                // buttons follow the stored play status here.
+                renderTrack(ai);
                 if (mApp.getMusicManager().getPlayStatus() == 0) {
                     mPauseImageView.setVisibility(View.VISIBLE);
                     mPlayImageView.setVisibility(View.GONE);
@@ -495,45 +543,21 @@
                     mPauseImageView.setVisibility(View.GONE);
                     mPlayImageView.setVisibility(View.VISIBLE);
                 }
-                // The artist image is picked from the track's category by the other manager, not
-                // loaded from the track itself.
-                mSingerImageView.setImageResource(getITopicApplication().getOtherManage().getDanceDrawableById(ai.getCategoryid(), true));
-
-                if (ai.getDuration() > 0) {
-                    mMusicSeekBar.setEnabled(true);
-                    // Duration is clamped to int range for the bar; e.g. 3,000,000,000 becomes
-                    // 2,147,483,647.
-                    int duration = (int) Math.min(Integer.MAX_VALUE, ai.getDuration());
-                    mMusicSeekBar.setMax(duration);
-                    AudioMessage ami = mApp.getMusicManager().getCurAudioMessage();
-                    int progress = 0;
-                    if (ami != null) {
-                        // Progress is clamped into 0..duration: with duration 200000, a stored
-                        // progress of -5 becomes 0 and 250000 becomes 200000. Without a message it
-                        // stays 0.
-                        progress = (int) Math.max(0, Math.min(ai.getDuration(), ami.getPlayProgress()));
+            } else if (action.equals("com.quavovo.latin100.service.play.music")) {
+                // The service started playing: the pause button is shown and the song name is
+                // posted on EventBus under the tag from getCurrentTrackChangedEvent. When the
+                // manager's current track is not the one the bar draws, the whole bar is redrawn
+                // from it; otherwise only the progress is synced.
+                AudioMessage am = mApp.getMusicManager().getCurAudioMessage();
+                AudioInfo cur = mApp.getMusicManager().getCurAudioInfo();
+                if (hasMusicBarViews()) {
+                    if (cur != null && !TextUtils.equals(mShownTrackId, cur.getMusicid())) {
+                        renderTrack(cur);
+                    } else if (am != null) {
+                        mMusicSeekBar.setProgress((int) am.getPlayProgress());
                     }
-                    mMusicSeekBar.setProgress(progress);
-
-                    mMusicSeekBar.setSecondaryProgress(MusicBufferState.getBufferedProgress(getApplicationContext(),
-                            ai, mMusicSeekBar.getMax()));
-                } else {
-                    mMusicSeekBar.setMax(0);
-                    mMusicSeekBar.setProgress(0);
-                    mMusicSeekBar.setSecondaryProgress(0);
-                }
-
-            } else if (action.equals("com.quavovo.latin100.service.play.music")) {
-                // The service started playing: the pause button is shown, progress is synced, and
-                // the song name is posted on EventBus under the tag from
-                // getCurrentTrackChangedEvent.
-                AudioMessage am = mApp.getMusicManager().getCurAudioMessage();
-                if (hasMusicBarViews()) {
                     mPauseImageView.setVisibility(View.VISIBLE);
                     mPlayImageView.setVisibility(View.INVISIBLE);
-                    if (am != null) {
-                        mMusicSeekBar.setProgress((int) am.getPlayProgress());
-                    }
                 }
                 if (am != null && am.getAudioInfo() != null && am.getAudioInfo().getSongName()!=null) {
                     EventBus.getDefault().post(new EventMassage<String>(am.getAudioInfo().getSongName(), getCurrentTrackChangedEvent()));
@@ -554,15 +578,8 @@
                 // when ai exists and its duration is positive, with progress clamped as in the
                 // init branch.
                 final AudioInfo ai = mApp.getMusicManager().getCurAudioInfo();
-                AudioMessage am = mApp.getMusicManager().getCurAudioMessage();
                 if (ai != null && mMusicSeekBar != null && ai.getDuration() > 0) {
-                    int duration = (int) Math.min(Integer.MAX_VALUE, ai.getDuration());
-                    mMusicSeekBar.setMax(duration);
-                    mMusicSeekBar.setEnabled(true);
-                    mMusicSeekBar.setProgress(am != null ? (int) Math.max(0, Math.min(duration, am.getPlayProgress())) : 0);
-
-                    mMusicSeekBar.setSecondaryProgress(MusicBufferState.getBufferedProgress(getApplicationContext(),
-                            ai, duration));
+                    renderSeekRange(ai);
                 }
             } else if (action.equals("com.quavovo.latin100.service.seekto.music")) {
                 // Seeking needs no bar update here.
